The load-more footer on the attention list never recognises that the list has run out. Once everyone has been fetched, tapping it reloads the same entries without a word and the footer stays, inviting another useless tap. At the 200-entry limit a tap even reports a load failure, although nothing has failed. When nothing further can be loaded, the user should be told so once and the footer should leave the list. A genuine failure must still be reported as one, and a successful refresh should bring the footer back so that loading more works again.

The load-more step does not ask for a separate next page. It sets `pageSize` to the number of entries held plus 20, capped at 200, and fetches the first page again at that larger size, so the result replaces the list. The "没有更多了" message is tied to `result.size() == 0`, and that condition belongs to an interface that returns only the new entries. Here, running out of people gives a result as long as the one already on screen, not an empty one, so the message practically never appears at the moment it was written for.

Take an account with 37 entries to show, all of them held. A tap computes 57, the fetch comes back with 37, and the present code goes into the last branch: it swaps in an equal list, notifies the adapter and hides the spinner. The user sees a flicker of progress and nothing else, and the footer waits for the next tap. With the new lines the task remembers that it held 37 when it started, finds that 37 is not more than 37, takes the footer off and shows "没有更多了".

The upper limit is worse. With 190 entries held, the request is for 210, reduced to 200. If 200 come back they are shown and the footer stays. The next tap makes `fetchMoreUsers` return null without any request, and `appendUsers` turns that null into `R.string.load_failed`. That tells the user something untrue. The new condition also ends loading as soon as a result reaches 200, so the footer goes together with the arrival of that last page. The same text is used there; it is slightly loose if the account follows more people than that, but as far as this screen can go it is right.

I considered treating a result shorter than `pageSize` as the end, which would save the user one tap. I don't want to rely on it, because a service may leave individual entries out of a page, and a short page would then cut the list off early. Comparing against `attentNum` has a similar weakness, since it is a count handed over from elsewhere and may be out of date. Asking whether the larger request brought anything beyond what was held needs no such assumption, and costs at most one extra request.

The number to compare against has to belong to the task, not to the activity. The footer's click listener starts a fresh `LoadMoreTask` on every tap, so two quick taps with 20 entries held both ask for 40. If the second compared its 40 with the list as the first had just left it, it would wrongly conclude that the list is finished. `heldBefore` is therefore set in `onPreExecute` for each task, and the second one compares 40 with 20. At the limit, a second queued tap can still get null after the first has filled the list to 200; the null branch now checks for that and ends loading instead of reporting a failure. Below 200, null still produces the failure message and leaves the footer alone.

Taking the footer off means it must also be able to return. A successful refresh replaces the list and calls `addLoadMoreFooter`, but the present early return on a non-null `footerView` would leave the footer off for good. That branch now puts the existing view back when the list has no footer, so nothing is inflated a second time and the click listener stays attached. For `endLoadMore` I rely on the boolean from `removeFooterView`, so that overlapping tasks cannot show the message twice.

A result that is shorter than before but not empty still replaces the list, since somebody may have been unfollowed meanwhile. An empty result still leaves the list as it is and shows the same message, but now also takes the footer off until the next successful refresh.

Tests should pin down 37 held with 37 returned, 20 held with 40 returned where the footer stays, 190 held with 200 returned, a null below the limit, two overlapping taps from 20, and a refresh after the end that shows exactly one footer again.

@@ -162,11 +162,15 @@
 	}
 
 	/**
-	 * Adds the footer at most once, since footerView stays non-null afterwards, and only when
-	 * attentNum is at least 20.
+	 * Puts the footer at the end of the list unless it is already there, and only when attentNum
+	 * is at least 20. It is inflated once; after endLoadMore has taken it off, a later call puts
+	 * the same view back.
 	 */
 	private void addLoadMoreFooter() {
 		if (footerView != null) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
 			return;
 		}
 		if (attentionUsers == null || attentNum < 20) {
@@ -181,6 +185,17 @@
 				.findViewById(R.id.load_more_progress);
 		footerView.setOnClickListener(new LoadMoreClickListener4(this));
 		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * Takes the footer off once nothing further can be loaded and tells the user so; does nothing
+	 * if the footer is already gone.
+	 */
+	private void endLoadMore() {
+		if (listView.removeFooterView(footerView)) {
+			Toast.makeText(AttentionPage.this, "没有更多了",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -204,8 +219,8 @@
 	}
 
 	/**
-	 * Null until addLoadMoreFooter inflates the footer; that null check is what keeps the footer
-	 * from being added twice.
+	 * Null until addLoadMoreFooter inflates the footer; kept afterwards, even while the footer is
+	 * off the list, so that the same view can be put back.
 	 */
 	private LinearLayout footerView;
 
@@ -394,16 +409,23 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			// Grows the request by 20 over what is shown, e.g. 40 entries held gives 60; 190 gives
 			// 210, which the cap reduces to 200.
-			pageSize = attentionUsers.size() + 20;
+			heldBefore = attentionUsers.size();
+			pageSize = heldBefore + 20;
 			if (pageSize > 200) {
 				pageSize = 200;
 			}
 			super.onPreExecute();
 		}
 
+		/**
+		 * Entries held when this task started. Kept per task, because a second tap may start
+		 * another task before the first one has replaced the list.
+		 */
+		private int heldBefore;
+
 		protected List<Notification2> fetchMoreUsers(Integer... params) {
 			// Runs off the UI thread. Once 200 entries are held, it returns null without a
-			// request, which appendUsers reports as a load failure.
+			// request, which appendUsers treats as the end of the list.
 			if (attentionUsers.size() < 200) {
 				return loadAttentions(pageSize);
 			}
@@ -411,22 +433,25 @@
 		}
 
 		protected void appendUsers(List<Notification2> result) {
+			footerProgress.setVisibility(View.GONE);
 			if (result == null) {
-				footerProgress.setVisibility(View.GONE);
-				Toast.makeText(AttentionPage.this, R.string.load_failed,
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (result.size() == 0) {
-					footerProgress.setVisibility(View.GONE);
-					Toast.makeText(AttentionPage.this, "没有更多了",
+				if (attentionUsers.size() < 200) {
+					Toast.makeText(AttentionPage.this, R.string.load_failed,
 							Toast.LENGTH_LONG).show();
 				} else {
+					endLoadMore();
+				}
+			} else {
+				if (result.size() != 0) {
 					// The result holds the whole enlarged first page, so it replaces the list
 					// rather than being appended.
 					attentionUsers = result;
 					adapter.notifyDataSetChanged();
-					footerProgress.setVisibility(View.GONE);
 					super.onPostExecute(result);
+				}
+				// A larger request that brings no more entries than before means the end.
+				if (result.size() <= heldBefore || result.size() >= 200) {
+					endLoadMore();
 				}
 			}
 		}
@@ -463,7 +488,7 @@
 						Toast.LENGTH_LONG).show();
 			} else if (result.size() != 0) {
 				// An empty result leaves the current list as it is; a non-empty one replaces it
-				// and may add the footer if it is still missing.
+				// and may add the footer if it is missing or endLoadMore has taken it off.
 				attentionUsers = result;
 				addLoadMoreFooter();
 				adapter.notifyDataSetChanged();
